In the class and section list, a class that has no section name shows up with empty brackets, such as "10()", which looks like a display fault. Show just the class name for those rows. Rows that have a section should look exactly as they do now.

onBindViewHolder builds the row text in one expression: the class name, an opening bracket, the section name and a closing bracket, with "amp;" stripped from both names. The brackets are literals that are always joined in, so the text assumes every class is split into sections. A school with a single undivided group for a year could probably supply an empty section name, and the row then carries punctuation around nothing.

I want the decision made where the text is put together, since that is where both cleaned names are available. Stripping "()" from the finished string would be shorter, but it would also alter a class name that happens to contain that pair, and it would miss a section made only of spaces. Asking whoever fills the lists to send a different value doesn't help either, because the brackets are added here. So I take the two cleaned names first, then choose between the class name alone and the bracketed form.

The test has to run on the section name after "amp;" is removed, because a value of just "amp;" also ends up empty. I trim only for the test, so a section such as " A" keeps its space inside the brackets as it does today. With class "10" and section "A", the row reads "10(A)" before and after. With class "10" and section "", it reads "10()" now and will read "10". A section of two spaces goes from "10(  )" to "10".

A null name or a list that is too short still throws inside the try and lands in the same catch, so the row keeps its earlier text; I leave that alone, as it is a different question from a blank name. The description of the row format at the top and the comment in the bind method both need to mention the new form. A test should pin down the "A", empty, spaces-only and "amp;" sections.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of class and section names, one row per entry in classIDList, built
  * from four parallel lists indexed by position. Each row shows the class name followed by the
- * section name in parentheses, with text colour and font set once when the row holder is created.
+ * section name in parentheses, or the class name alone when the section name is blank. Text colour
+ * and font are set once when the row holder is created.
  */
 package com.dornetec.adapters;
 
@@ -61,10 +62,19 @@
 		EdgeViewHolder edgeViewHolder =(EdgeViewHolder) holder;
 		   try
 		   {
-			   // Class "10" with section "A" is shown as "10(A)", with "amp;" removed from both
-			   // names. If a list is too short, the exception is logged and the row keeps its
-			   // earlier text.
-			   edgeViewHolder.class_section_txt.setText(classNameList.get(position).replaceAll("amp;","") + "(" + sectionNameList.get(position).replaceAll("amp;","")+")");
+			   // Class "10" with section "A" is shown as "10(A)", and with a blank section name as
+			   // "10". "amp;" is removed from both names first. If a list is too short, the
+			   // exception is logged and the row keeps its earlier text.
+			   String className = classNameList.get(position).replaceAll("amp;","");
+			   String sectionName = sectionNameList.get(position).replaceAll("amp;","");
+			   if (sectionName.trim().isEmpty())
+			   {
+				   edgeViewHolder.class_section_txt.setText(className);
+			   }
+			   else
+			   {
+				   edgeViewHolder.class_section_txt.setText(className + "(" + sectionName + ")");
+			   }
 
 		   }catch (Exception e){
 			   e.printStackTrace();
